A location property such as sag.my.data.location only works when its value is written as a URL. An administrator who sets it to a plain directory path like /opt/data gets a warning and no location service, although the meaning is clear. Please accept the absolute path of a directory as well, and treat it as the file URL of that directory, ending in a slash. Values that are URLs today must give the same URL as before. Relative paths should still be skipped with the warning, and so should paths containing # or ?, with the warning giving the reason.

Today open hands each property value straight to the URL constructor. That constructor needs a protocol, so a value like /opt/data ends in a MalformedURLException, and the catch block logs a warning and moves on to the next property. The comment above the call even names this as the expected outcome. The result is that a perfectly clear directory setting produces no location, and the only cure is to know that file: must be put in front of it.

The need is therefore a second reading of the value, tried only when the first one fails. I keep the URL constructor as the first step and fall back to a path when it throws. With that order, every value that parses today gives the same URL it gives now, and the new behaviour touches only values that are skipped at present. Deciding up front by looking for a colon or a leading slash would be weaker: a Windows path such as C:\data has a colon too, and the constructor already rejects it because c is not a known protocol.

Only absolute paths qualify. A relative value such as data/store would depend on the directory the process happens to start in, and a location that moves with the start script is worse than one that is refused. For that case I rethrow the exception from the URL constructor, so the warning for data/store keeps its present wording, ending in "no protocol: data/store". An empty value takes the same route, since an empty File is not absolute.

For the conversion the obvious candidate is File.toURI().toURL(), but I don't want it here. It escapes characters, so /opt/my data would become file:/opt/my%20data, while someone who writes file:/opt/my data/ today gets the space kept as it is. Code that reads the location probably takes the path of the URL and opens it as a file, and that would then look for a directory with %20 in its name. It also adds a trailing slash only when the directory already exists, so the same setting could give two different URLs before and after first use.

Instead I build the file URL from the path text, with separators turned into forward slashes and a slash ensured at both ends. Passing protocol, empty host and path separately matters for Windows network paths: glued into one string, the first name of such a path would be read as a host. The trailing slash matches the form the existing comment gives as accepted, file:/opt/data/, and it is what relative resolution against a directory URL needs.

Not escaping has one cost that I have to deal with. In a URL, # starts a fragment and ? starts a query, so /opt/a#b would quietly come out as a URL whose path is /opt/a. Pointing at the wrong directory is worse than refusing, so such a path throws a MalformedURLException that names the two characters and suggests a file: URL, where they can be escaped. The existing catch block turns that into the usual warning, with this reason at the end, so no extra error handling is needed in open.

Take sag.my.data.location set to /opt/data. Under the present lines the constructor throws, the warning reads "Failed to resolve location property sag.my.data.location=/opt/data to a URL: no protocol: /opt/data", and the loop continues. Under the new lines url becomes file:/opt/data/. The value /opt//data/ gives that same URL, because File collapses the doubled slash and drops the last one before the conversion puts it back. The value file:/opt/data/ parses at the first step, now as before.

Two smaller points follow from File and URL differing. The URL constructor ignores surrounding blanks, so I trim the value before treating it as a path; otherwise a stray blank at the end of a properties line would become part of the directory name. And absolute is judged by the platform: /opt/data counts on Unix, but on Windows it lacks a drive and is still refused, while C:\data there becomes file:/C:/data/. That seems right to me, as a path without a drive is relative to the current one.

Callers don't have to change: HookConfiguratorImpl constructs the registry and calls open and close without arguments, and all of that stays. The class comment and the opening comment do need to mention paths, since both are where someone looks up what a value may be. One thing still has to be checked: whether the Equinox side reads the property again by its key rather than relying only on the URL it is handed, since the property itself keeps the plain path.

A test should pin down that /opt/data and /opt/data/ both give file:/opt/data/, that a path with a space keeps it, and that the root directory stays a single slash. It should also confirm that data/store and /opt/a#b register nothing, and that a value with a protocol, including a file URL without a trailing slash, comes through exactly as written.

@@ -2,14 +2,15 @@
  * Turns system properties named like sag.<name>.location or sag.<name>.area into Equinox Location
  * services. The constructor looks up the buildLocation method declared on the container's
  * locations object by reflection, and throws a RuntimeException if it is absent. open parses each
- * matching property value as a URL, builds a Location through that method and registers it with
- * the property key as its "type" property. close unregisters the registrations that open
- * collected.
+ * matching property value as a URL or, failing that, as the absolute path of a directory, builds
+ * a Location through that method and registers it with the property key as its "type" property.
+ * close unregisters the registrations that open collected.
  */
 package com.zallador.platform.hook.locations;
 
 import static com.zallador.platform.hook.locations.HookConfiguratorImpl.LOG_TAG;
 
+import java.io.File;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -36,6 +37,11 @@
  * <p>New url-properties have to fulfill the naming convension
  * <pre>sag.[fullname].location</pre> or <pre>sag.[fullname].area</pre>
  * (regex-notation) to be accepted.
+ *
+ * <p>The value is either a URL, such as <pre>file:/opt/data/</pre> or the absolute path of a
+ * directory, such as <pre>/opt/data</pre>
+ * A path is turned into the file URL of that directory, always with a trailing slash. Relative
+ * paths and paths containing # or ? are not accepted.
  *
  */
 public class LocationRegistry {
@@ -90,9 +96,9 @@
       String val = e.getValue().toString();
       URL url = null;
       try {
-        // A value without a protocol, such as "/opt/data", fails here and the property is skipped
-        // with a warning; "file:/opt/data/" is accepted.
-        url = new URL(val);
+        // Both "file:/opt/data/" and "/opt/data" are accepted. A value that is neither a URL nor
+        // an absolute path, such as "data/store", fails here and is skipped with a warning.
+        url = toUrl(val);
       } catch (MalformedURLException exc) {
         log.log(LOG_TAG, FrameworkLogEntry.WARNING, String.format("Failed to resolve location property %s=%s to a URL: %s", key, val, exc.getMessage()), exc);
         continue;
@@ -123,6 +129,43 @@
       reg.unregister();
   }
 
+  /**
+   * Reads a property value as a URL or, if it is none, as the absolute path of a directory.
+   *
+   * @param val Property value
+   * @return The URL as given, or the file URL of the directory
+   * @throws MalformedURLException If the value is neither a URL nor a usable absolute path
+   */
+  private static URL toUrl(String val) throws MalformedURLException {
+    try {
+      return new URL(val);
+    } catch (MalformedURLException exc) {
+      // The URL constructor ignores surrounding blanks, so a path gets the same treatment.
+      File dir = new File(val.trim());
+      if (!dir.isAbsolute())
+        throw exc;
+      return directoryToUrl(dir);
+    }
+  }
+
+  /**
+   * Builds the file URL of a directory. Unlike File.toURI() this does not escape characters, so
+   * that a path gives the same URL as the path with "file:" written in front of it, and the
+   * trailing slash does not depend on whether the directory exists yet.
+   */
+  private static URL directoryToUrl(File dir) throws MalformedURLException {
+    String path = dir.getPath().replace(File.separatorChar, '/');
+    // Unescaped, these would cut off the rest of the path as fragment or query.
+    if (path.indexOf('#') >= 0 || path.indexOf('?') >= 0)
+      throw new MalformedURLException("path contains # or ?, use an escaped file: URL instead: " + path);
+
+    if (!path.startsWith("/"))
+      path = "/" + path; // Windows drive, C:/data
+    if (!path.endsWith("/"))
+      path = path + "/";
+    return new URL("file", "", path);
+  }
+
   private static boolean isLocationName(String name) {
     return LOCNAME.matcher(name).matches();
   }
